Creating the view model can crash when the multi-profile settings change while `create` is running. `create` consults `CmpHelper.cmpDefaultUserEnabled` several times and may check `OT_ENABLE_MULTI_PROFILE` twice. If the answers differ, it can select a profile store that was never opened and fail with a NullPointerException. One call should act on one consistent view of these settings, and always hand the view model a store that was really opened. While the settings hold still, every combination must keep giving the same store and mode as today.

`create` has to settle on one SharedPreferences store: the default-user preferences, a profile store opened with mode 0, or a profile store opened with mode 1. Today it does this in two passes that each fill their own nullable variable, `multiProfilePersistor` in the first and `profilePersistor` in the second. A shared boolean, `savePreferenceSDKCalls`, records only that some pass found multi-profile enabled. It does not record which one.

The final selection therefore has to work out which variable was filled, and it does so by reading `CmpHelper.cmpDefaultUserEnabled` again. If that is true and `savePreferenceSDKCalls` is true, it takes `multiProfilePersistor`; if only `savePreferenceSDKCalls` is true, it takes `profilePersistor`. This is correct only if the pass that succeeded matches the value of the flag at that later moment, and nothing in the code guarantees it. Both variables start as null, and the result goes through `sharedPreferences!!`, so a wrong guess becomes a NullPointerException.

The first way to reach that needs only the stored setting to change. Take `cmpDefaultUserEnabled` as true throughout, with `OT_ENABLE_MULTI_PROFILE` off at the first check and switched on just afterwards. The first pass leaves `savePreferenceSDKCalls` false, so the second pass runs. It opens the same `.OT_CMP_DEFAULT_USER` config, now finds the setting on, fills `profilePersistor` with a mode 1 store and sets the boolean. The selection sees both conditions true and picks `multiProfilePersistor`, which is still null, and `create` throws.

The second way is a change of `CmpHelper.cmpDefaultUserEnabled` itself. I have not checked who writes it, but it is probably a mutable global, since the code treats it as something that can be either value at run time. If it is true during the first pass and false at the selection, the mode 0 store exists but the null `profilePersistor` is chosen. If it goes from false to true after the second pass, the null `multiProfilePersistor` is chosen instead. Both end at the same `!!`.

There is also a quieter mismatch. Inside each pass the flag is read again to choose the config name, so a change between the guard and that inner read can check `OTT_DEFAULT_USER` and then open a mode 0 store, or check `.OT_CMP_DEFAULT_USER` and then open a mode 1 store. If the flag has changed back by the time of the selection, nothing throws, but the view model gets a store whose mode does not belong to the config that enabled it.

Looking at what the second pass contributes when the flag is true, I find nothing useful. It opens a config with the same name and asks the same question. If the answer has not changed, the result is still the default preferences. If it has changed, the call crashes. So the retry is not a fallback worth preserving, and the two passes are really two alternatives for the two values of the flag.

That gives the shape of the fix: one `if (CmpHelper.cmpDefaultUserEnabled)` with an `else`. The first branch checks `.OT_CMP_DEFAULT_USER` and opens mode 0, and the `else` branch checks `OTT_DEFAULT_USER` and opens mode 1. The flag is read once per call, and because the branch fixes both the config name and the mode, they cannot disagree. Each branch also makes exactly one `OT_ENABLE_MULTI_PROFILE` check.

Instead of two nullable variables and a boolean, I declare `sharedPreferences` before the branches as a non-null `SharedPreferences` that starts as `defaultSharedPref`. A branch overwrites it only at the point where it opens a profile store. The selection step then has nothing left to decide and goes away, and so does the `!!`. The compiler now guarantees that the view model receives a store, where before it was an assumption about timing.

I considered smaller repairs. Falling back to `defaultSharedPref` when the selected variable is null would stop the crash, but it would silently discard a profile store that had just been opened. Copying the flag into a local and keeping both passes would cure the changes to `CmpHelper`, but not the first scenario, where the flag is steady and the stored setting changes between the two checks. Choosing whichever variable is non-null would cover both, yet it would keep a repeated check that can hand out a mode 1 store while the flag is true. Separate branches remove the cause in all of these cases.

Running the first scenario through the new lines, the flag is true, so only the first branch runs. Its single check finds `OT_ENABLE_MULTI_PROFILE` off, `sharedPreferences` stays `defaultSharedPref`, and the view model is built with the default preferences. A setting that is switched on a moment later takes effect the next time `create` is called. With the flag true and the setting steadily on, the same branch opens the mode 0 store, exactly as the first pass does now. With the flag false and the setting on, the `else` branch opens the mode 1 store, as the second pass does now.

A few details should not move. The active profile id is still read from `defaultSharedPref` and passed on as it is, including when it is missing. The `OTLogger` line stays in the mode 0 branch only, because the mode 1 code does not log today. The SDK argument, the `umpViewModel` construction and the return are left alone apart from the dropped `!!`. The header comment and the description of `create` both speak of a second choice made after the first, so they need rewording to say that one flag value decides the config and the mode.

A test should first pin the four steady combinations: flag true and setting on gives mode 0, flag false and setting on gives mode 1, and either flag value with the setting off gives the default preferences. The regression case is a config double that answers off the first time and on the second, with the flag true. `create` should return with the default preferences and ask only once. A further case can change the flag while the profile store is being opened, and expect the store that was opened to be the one the view model gets.

@@ -1,9 +1,8 @@
 /*
  * Pairs the supplied SDK instance, or a new one, with one SharedPreferences store chosen at
- * creation time. create opens the default-user preferences, then checks a multi-profile flag read
- * from a config store in up to two passes. The first pass runs only under
- * CmpHelper.cmpDefaultUserEnabled. The second runs only if the first enabled nothing. The final
- * selection reads the store variable matching the flag state.
+ * creation time. create opens the default-user preferences, then checks a multi-profile flag in
+ * one config store. CmpHelper.cmpDefaultUserEnabled is read once per call and decides both which
+ * config store is checked and which mode the profile store is opened with.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
 
@@ -35,9 +34,9 @@
     }
 
     /**
-     * Returns b_2 with one of three stores: the mode-0 profile store when CmpHelper.cmpDefaultUserEnabled is set and
-     * multi-profile is enabled, otherwise the mode-1 profile store when enabled, otherwise the
-     * default preferences.
+     * Returns b_2 with one of three stores. When multi-profile is enabled, this is the mode-0
+     * profile store if CmpHelper.cmpDefaultUserEnabled is set, or the mode-1 profile store if it
+     * is not. Otherwise it is the default preferences.
      */
     override fun <T : c1_2> create(modelClass: Class<T>): T {
         val application = a_3
@@ -45,76 +44,46 @@
             "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER",
             Context.MODE_PRIVATE
         )
-        // Each pass fills only its own store variable; savePreferenceSDKCalls records that some
-        // pass found the flag on.
-        var profilePersistor: SharedPreferences? = null
         var profileViewModel: b_2? = null
-        var savePreferenceSDKCalls = false
-        var multiProfilePersistor: SharedPreferences? = null
+        // The default preferences stay unless the branch taken below opens a profile store.
+        var sharedPreferences: SharedPreferences = defaultSharedPref
+        // cmpDefaultUserEnabled is read only here, so the config name and the store mode always
+        // follow the same value, even if it changes during this call.
         if (CmpHelper.cmpDefaultUserEnabled) {
-            // This pass runs only with the flag set, so the config here is always named
-            // .OT_CMP_DEFAULT_USER.
-            val config: f_2 =
-                if (CmpHelper.cmpDefaultUserEnabled) f_2(
-                    application,
-                    ".OT_CMP_DEFAULT_USER",
-                    Context.MODE_PRIVATE
-                ) else f_2(
-                    application,
-                    "OTT_DEFAULT_USER",
-                    Context.MODE_PRIVATE
-                )
+            val config: f_2 = f_2(
+                application,
+                ".OT_CMP_DEFAULT_USER",
+                Context.MODE_PRIVATE
+            )
             val checkIsMultiProfileEnabled =
                 com.lansano.otpublishers.headless.Internal.Helper.b_2.y(false, config.d(), "OT_ENABLE_MULTI_PROFILE")
             if ((checkIsMultiProfileEnabled)) {
                 // A missing active profile id is passed on as an empty string.
                 val activeProfileId = defaultSharedPref.getString("OT_ACTIVE_PROFILE_ID", "")
                 OTLogger.c(3, "OTCMP", "activeprofileId = $activeProfileId")
-                multiProfilePersistor =
+                sharedPreferences =
                     com.lansano.otpublishers.headless.Internal.Preferences.a_2(application, defaultSharedPref, activeProfileId, 0)
-                // Set to the flag's value, which is true here, so the second pass is skipped.
-                savePreferenceSDKCalls = (checkIsMultiProfileEnabled)
             }
-        }
-        // This second pass runs only when the first did not enable profiles, either because
-        // CmpHelper.cmpDefaultUserEnabled is false or because the flag was off.
-        if (!savePreferenceSDKCalls) {
-            // Same name choice as the first pass: .OT_CMP_DEFAULT_USER when cmpDefaultUserEnabled
-            // is set, else OTT_DEFAULT_USER.
-            val config: f_2 =
-                if ((CmpHelper.cmpDefaultUserEnabled)) f_2(
-                    application,
-                    ".OT_CMP_DEFAULT_USER",
-                    Context.MODE_PRIVATE
-                ) else f_2(
-                    application,
-                    "OTT_DEFAULT_USER",
-                    Context.MODE_PRIVATE
-                )
+        } else {
+            val config: f_2 = f_2(
+                application,
+                "OTT_DEFAULT_USER",
+                Context.MODE_PRIVATE
+            )
             val checkIsMultiProfileEnabled =
                 com.lansano.otpublishers.headless.Internal.Helper.b_2.y(false, config.d(), "OT_ENABLE_MULTI_PROFILE")
             if ((checkIsMultiProfileEnabled)) {
                 val activeProfileId = defaultSharedPref.getString("OT_ACTIVE_PROFILE_ID", "")
-                profilePersistor =
+                sharedPreferences =
                     com.lansano.otpublishers.headless.Internal.Preferences.a_2(application, defaultSharedPref, activeProfileId, 1)
-                savePreferenceSDKCalls = (checkIsMultiProfileEnabled)
             }
-        }
-        // Example: with cmpDefaultUserEnabled false and the flag on in OTT_DEFAULT_USER, only the
-        // second pass runs and profilePersistor is chosen; with the flag off, the default
-        // preferences stay.
-        var sharedPreferences: SharedPreferences? = defaultSharedPref
-        if (CmpHelper.cmpDefaultUserEnabled && savePreferenceSDKCalls) {
-            sharedPreferences = multiProfilePersistor
-        } else if (savePreferenceSDKCalls) {
-            sharedPreferences = profilePersistor
         }
         val umpViewModel: b_2 =
             b_2(
                 application,
                 if ((b != null)) b
                 else OTPublishersHeadlessSDK(application),
-                sharedPreferences!!
+                sharedPreferences
             )
         profileViewModel = umpViewModel
         // The cast is unchecked at runtime, so a request for another class fails only where the
